The feed tests only ever run against one feed size: the two seeded posts plus twenty plain ones, which makes exactly two pages. Nothing checks a feed that fits on a single page, where reaching the end should ask the server for nothing more, or a feed of three pages, where the page after the second must also arrive, in order and with one request per page. A test should be able to choose how many posts its feed has, and both cases should be covered. The existing tests keep their feed of twenty-two posts.

The size of the feed is fixed before any test body runs. The driver property is initialised with AppDriver(seedWithPosts(20)), so every test in the class gets the same server contents. The function seedWithPosts already takes its extra parameter, but the only call passes 20, and a test has no way to ask for another number. That is the whole obstacle: the seed builder is flexible, while the place that calls it is not.

This matters because twenty-two posts exercise only one shape of paging. The paging test scrolls to position 15, waits for the second page, and then expects a null nextPageToken and pagesAsked + 1 requests. A feed that reuses its first token, or that stops listening after one extra page, can still pass that test. So can a feed that asks again at the end when there was never a second page, because this test always starts with a page left to fetch.

I want the number of extra posts to be an argument of openFeed, with 20 as its default. Each test already begins by opening the feed, so that is where the choice reads naturally, and a call without an argument still gets the same twenty-two posts. The driver therefore has to be created inside openFeed, before signIn uses it, and the property becomes a lateinit var.

The file suggests two other ways. One is to raise the fixed number so that every test sees three pages, but that would change the 22 which the paging test waits for, and it would still leave the single page uncovered. The other is a second test class with its own driver, but that would copy the seed builder and the opening steps only to change one number. A default argument avoids both.

Creating the driver later has one consequence for close. At present the property always holds a value when the After method runs. With lateinit, a failure while the seed file is being read or written would leave it unset, and close would add an UninitializedPropertyAccessException to the real failure. Checking ::driver.isInitialized keeps the report down to the actual cause. When the driver has been created, it is closed just as it is now. Moving the construction from the field initialiser into the test body probably makes no difference to AppDriver, since both happen for each test instance, but I would confirm that it does not need to exist earlier.

The ids need a quick check, since the present comment says they run from 91 to 920. Each id is the digit 9 followed by the post's number. With 5 extra posts they run from 91 to 95, and with 38 they run from 91 to 938. Different numbers always give different strings, so the scheme holds for any count. Only the comment is tied to twenty, as are the header and the KDoc that promises more than one page. All three have to be reworded so that they stay true.

For the long feed I choose 38 extra posts, which gives 40 with the two seeded ones. The first page ends at position 15, so it holds 16 posts. Later pages are probably the same size, which means the item count should go from 16 to 32 and then to 40. Under the present lines the same class can only go from 16 to 22, and position 31 never exists. The new test scrolls to 15, waits for 32, scrolls to 31 and waits for 40, so it needs two further loads to succeed.

A count alone would not notice a page that repeats rows and drops others. The present test finds post 20 at position 21, which puts each added post one position after its own number. I therefore check post 15 at position 16, post 31 at position 32 and post 38 at position 39, which are the first rows of the second and third pages and the very last row. A page that starts one row too early or too late shows up there. The test also pins pagesAsked + 2 and a null token at the end.

For the short feed I choose 5 extra posts, so the list has 7 items and its last position is 6. That is well below 16, so the test does not depend on what the server does when a page is exactly full. It brings the last row into view twice, returning to the top each time, and then expects the request count to be the same as before the scrolling, the token to be null and the list still to have 7 items. The second arrival at the end covers a listener that only misbehaves when it fires again.

This check is weaker than the positive ones, because a request that was still under way when the count is read could be missed. I accept that rather than add a fixed sleep. Each holderTexts call waits for a bound row, and a null nextPageToken states directly that there is no further page to ask for.

Three tests now compare request counts, so I put the count of "GET /v1/feed -> 200" entries into one private function and use it in the existing paging test too. The matched string and the expected pagesAsked + 1 stay exactly as they are, so that test loses nothing. What has to hold afterwards is simple: the default feed behaves as before, the short one causes no extra request, and the long one causes exactly two.

@@ -1,9 +1,10 @@
 /*
  * Checks the feed list as the Zeus user, against a seed with twenty plain posts appended to the
- * two seeded ones, which is enough for a second page. openFeed signs in, opens the Feed drawer
- * entry and waits for the first rows. holderTexts scrolls to a position and reads the texts of the
- * row bound there. The paging test counts GET /v1/feed requests in the store's log before and
- * after scrolling to the end.
+ * two seeded ones, unless a test asks for another number; twenty is enough for a second page.
+ * openFeed starts the app on that seed, signs in, opens the Feed drawer entry and waits for the
+ * first rows. holderTexts scrolls to a position and reads the texts of the row bound there. The
+ * paging tests count GET /v1/feed requests in the store's log before and after scrolling to the
+ * end.
  */
 package com.oblalin.aurora
 
@@ -24,16 +25,20 @@
 /** The feed jobs: the feed screen in its host, paging, likes, through the view model, repository and stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class FeedTest {
-    private val driver = AppDriver(seedWithPosts(20))
+    // Created by openFeed, because each test chooses how many posts its feed has.
+    private lateinit var driver: AppDriver
 
     @After
-    fun close() = driver.close()
+    fun close() {
+        // Unset only if the seed or the driver itself failed, and that failure is the one to report.
+        if (::driver.isInitialized) driver.close()
+    }
 
-    /** The project's seed plus [extra] plain posts after the seeded ones, so that the feed has more than one page. */
+    /** The project's seed plus [extra] plain posts after the seeded ones; [extra] decides how many pages the feed has. */
     private fun seedWithPosts(extra: Int): File {
         val seed = JsonParser.parseString(File("stubs/server/seed.json").readText()).asJsonObject
         val feeds = seed.getAsJsonArray("feeds")
-        // Ids run from 91 to 920, and each post's text carries its number.
+        // Each id is a 9 followed by the post's number, and each post's text carries its number.
         for (i in 1..extra) feeds.add(JsonObject().apply {
             addProperty("feedId", "9$i"); addProperty("type", "post"); addProperty("textHtml", "<p>Post number $i</p>")
             // Every added post has the same author, p2.
@@ -47,7 +52,9 @@
         return driver.signIn("grace@zeus.example")
     }
 
-    private fun openFeed(): Pair<FeedFragment, RecyclerView> {
+    /** Starts the app on a feed with [extraPosts] posts after the seeded ones and opens its feed screen. */
+    private fun openFeed(extraPosts: Int = 20): Pair<FeedFragment, RecyclerView> {
+        driver = AppDriver(seedWithPosts(extraPosts))
         // Signing in first lets the drawer open the feed for that user.
         val host = driver.openDrawerEntry(signIn(), "Feed") as androidx.fragment.app.FragmentActivity
         val fragment = driver.await { host.supportFragmentManager.fragments.filterIsInstance<FeedFragment>().firstOrNull() }
@@ -56,6 +63,10 @@
         driver.await { list.adapter!!.itemCount > 0 }
         return fragment to list
     }
+
+    /** How many feed pages the server has answered successfully so far. */
+    private fun feedRequests(): Int =
+        driver.server.store.requests.count { it == "GET /v1/feed -> 200" }
 
     private fun holderTexts(list: RecyclerView, position: Int): List<String> {
         // The row must be scrolled into view before the list binds a view holder for it.
@@ -74,7 +85,7 @@
         assertTrue(holderTexts(list, 1).any { it.contains("Chen Wei") })
         // The count of pages fetched so far, so the test can check that scrolling asks for exactly
         // one more.
-        val pagesAsked = driver.server.store.requests.count { it == "GET /v1/feed -> 200" }
+        val pagesAsked = feedRequests()
         // Scrolling to the last loaded row makes the list ask for the next page.
         list.scrollToPosition(15)
         // 22 is the 2 seeded posts plus the 20 added, all loaded by the second page.
@@ -84,7 +95,45 @@
         // No token left means the last page has been loaded.
         assertEquals(null, fragment.viewModel.nextPageToken)
         // Exactly one more successful feed request was made for the second page.
-        assertEquals(pagesAsked + 1, driver.server.store.requests.count { it == "GET /v1/feed -> 200" })
+        assertEquals(pagesAsked + 1, feedRequests())
+    }
+
+    @Test
+    fun aFeedOfThreePagesLoadsEachPageOnceAndInOrder() {
+        val (fragment, list) = openFeed(extraPosts = 38)
+        assertEquals(16, list.adapter!!.itemCount)
+        val pagesAsked = feedRequests()
+        // The last row of the first page brings the second, and the last row of that the third.
+        list.scrollToPosition(15)
+        driver.await { list.adapter!!.itemCount == 32 }
+        list.scrollToPosition(31)
+        // 40 is the 2 seeded posts plus the 38 added.
+        driver.await { list.adapter!!.itemCount == 40 }
+        // The first rows of the second and third pages, and the last row of all: a repeated or
+        // skipped post at a page's edge would shift them.
+        for ((position, number) in listOf(16 to 15, 32 to 31, 39 to 38)) {
+            val texts = holderTexts(list, position)
+            assertTrue(texts.toString(), texts.any { it.contains("Post number $number") })
+        }
+        assertEquals(null, fragment.viewModel.nextPageToken)
+        assertEquals(pagesAsked + 2, feedRequests())
+    }
+
+    @Test
+    fun aFeedThatFitsOnOnePageAsksForNoOtherAtTheEnd() {
+        val (fragment, list) = openFeed(extraPosts = 5)
+        // 7 is the 2 seeded posts plus the 5 added, fewer than the 16 of a full page.
+        assertEquals(7, list.adapter!!.itemCount)
+        val pagesAsked = feedRequests()
+        // Reaches the end twice, with a return to the top each time.
+        repeat(2) {
+            val last = holderTexts(list, 6)
+            assertTrue(last.toString(), last.any { it.contains("Post number 5") })
+            holderTexts(list, 0)
+        }
+        assertEquals(null, fragment.viewModel.nextPageToken)
+        assertEquals(7, list.adapter!!.itemCount)
+        assertEquals(pagesAsked, feedRequests())
     }
 
     @Test
